When a stored field in this wrapper does not have the type its kind expects, invoke fails with a bare ClassCastException. That exception does not say which kind was running or which of first to fifth was wrong. Since the same Object fields mean different things for kind 0 and kind 1, such a failure is hard to trace. The failure should name the kind, the field, the actual class and the expected class.

invoke reads the shared fields first to fifth back through plain casts. For kind 0 these are SyncContext, RefreshGate, List and two SingleArgLambda values. For kind 1 they are Function0, two ComposableLambdaImpl, PanelOptions and PaddingValues. The fields are declared as Object and their meaning depends on which constructor ran. A wrong value therefore only shows up as a ClassCastException from the JVM. That message names the two classes but not the kind or which of the five slots held the value. In a recomposition stack trace that is little to go on. It is even less when the same class, such as ComposableLambdaImpl, sits in both second and third.

I want every field cast in invoke to go through one small instance helper, field(value, type, name). It checks type.isInstance and, on a mismatch, throws a ClassCastException with a message built from kind, the field name, the actual class name and the expected class name. Otherwise it returns type.cast(value). I keep the exception type ClassCastException so that anything that already catches or expects it behaves the same. Only the message gets richer. I also considered a try/catch around each whole case that rethrows with the kind attached. That would still not say which slot was wrong, and it would also wrap failures coming out of PriceList or ActionPanel themselves, which is misleading.

Null needs care. A plain cast lets null through, and type.cast(null) also returns null. The helper only checks when the value is non-null, so a null field passes exactly as it does now. The raw List and the interface types (PaddingValues, Function0) work with Class.isInstance just as with a cast. I leave the Composer and Integer casts on firstP and secondP alone, because those are arguments supplied by the runtime and not fields whose meaning depends on kind. The comment above the kind 0 casts claims they hold because of the constructor. I update it to say that a mismatch is now reported with the kind and field.

Here is an example. Suppose a kind 0 wrapper ends up with a String in second. Today the line that reads it fails with a JVM ClassCastException that mentions only String and RefreshGate. With the helper, the message is "SuspendLambdaWrapper kind 0: field second holds java.lang.String, expected unnamed.RefreshGate". For well-formed wrappers built by either constructor nothing changes: every check passes, the same values reach CommonUtils3.PriceList or ActionPanels.ActionPanel in the same order, and Unit.INSTANCE is returned.

A test should build a wrapper with each constructor and confirm invoke still forwards the values. It should also show that a mismatched field produces a ClassCastException whose message contains the kind and the field name. Reaching such a state probably needs reflection on the final fields, because both constructors are typed.

@@ -84,16 +84,17 @@
 
             case 0: {
 
-                // These casts hold because only the kind 0 constructor sets kind to 0.
-                SyncContext syncContext = (SyncContext) first;
-                RefreshGate refreshGate = (RefreshGate) second;
-                List list = (List) third;
+                // These casts hold because only the kind 0 constructor sets kind to 0; if one
+                // ever fails, field reports the kind and the field name.
+                SyncContext syncContext = field(first, SyncContext.class, "first");
+                RefreshGate refreshGate = field(second, RefreshGate.class, "second");
+                List list = field(third, List.class, "third");
 
                 final Composer composer = (Composer) firstP;
                 final int changed = (Integer) secondP;
 
-                SingleArgLambda priceList = (SingleArgLambda) fourth;
-                SingleArgLambda productLister = (SingleArgLambda) fifth;
+                SingleArgLambda priceList = field(fourth, SingleArgLambda.class, "fourth");
+                SingleArgLambda productLister = field(fifth, SingleArgLambda.class, "fifth");
 
                 // completion goes between fourth and fifth here. changedMask | 1 sets the lowest
                 // bit before spreadBits, so a mask of 4 becomes 5.
@@ -114,12 +115,14 @@
 
             case 1: {
 
-                Function0 thunk = (Function0) first;
-                final ComposableLambdaImpl action0 = (ComposableLambdaImpl) second;
-                final ComposableLambdaImpl action1 = (ComposableLambdaImpl) third;
+                Function0 thunk = field(first, Function0.class, "first");
+                final ComposableLambdaImpl action0 =
+                        field(second, ComposableLambdaImpl.class, "second");
+                final ComposableLambdaImpl action1 =
+                        field(third, ComposableLambdaImpl.class, "third");
 
-                PanelOptions panelOptions = (PanelOptions) fourth;
-                PaddingValues shapeSpec = (PaddingValues) fifth;
+                PanelOptions panelOptions = field(fourth, PanelOptions.class, "fourth");
+                PaddingValues shapeSpec = field(fifth, PaddingValues.class, "fifth");
 
                 final Composer composer = (Composer) firstP;
                 final int changed = (Integer) secondP;
@@ -144,4 +147,17 @@
 
         return unit;
     }
+
+    /**
+     * Casts a stored field for the current kind. On a mismatch it throws a ClassCastException that
+     * names the kind, the field, the actual class and the expected class. Null passes through as
+     * with a plain cast.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SuspendLambdaWrapper kind " + kind + ": field " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
